When a target's agent accepts the connection but never answers, or the host cannot be reached and the connection attempt hangs, running a Perl script on that target blocks the calling thread indefinitely. The caller has no way to bound the wait. It should be possible to give a time limit in milliseconds, either when the object is built or later. When the limit runs out, the call should return the usual failure result instead of hanging. Where the bundle offers a timeout-specific message it should be used. Callers that set no limit must behave exactly as today.

Today runPerlScript opens an HttpURLConnection to the agent URL and configures the method, the Basic authorization and the content type. It then writes the script and waits in getResponseCode and in readAll for the answer. Nothing sets a connect or read timeout, so both fall back to HttpURLConnection's default of no limit. An agent that accepts the socket and then stalls therefore holds the caller forever. So does a network path that silently drops packets. Since the result list has a ready-made failure shape, the missing piece is a bound on the wait, and a way to turn its expiry into that failure.

I want the limit to belong to the RemoteOp instance, alongside the bundle, rather than being added as another parameter to runPerlScript. That method already takes ten arguments, and its one known caller builds a RemoteOp from a bundle and calls it directly. A new parameter would break that call, and an overload of a ten-argument method would only add noise. So I keep the existing constructor and give it a companion that also takes a timeout. I add setTimeout and getTimeout so a caller can adjust the limit on an object it already holds. The new field m_timeout defaults to 0.

I use milliseconds and treat 0 as no limit, because that is exactly how setConnectTimeout and setReadTimeout read their argument. The value can be passed straight through without conversion. Only a positive value is applied, so with the default the connection is configured exactly as before. A negative value would make HttpURLConnection throw IllegalArgumentException deep inside runPerlScript. That exception would escape the IOException handler. I reject it up front in setTimeout instead, so the error appears where the bad value is given. The two-argument constructor goes through setTimeout, so it gets the same check.

The same number serves as both the connect and the read limit. The connect limit covers an unreachable host. The read limit covers an agent that is connected but silent. The read limit bounds each wait for data, not the total time. Because the agent probably answers only after the script finishes, in practice it also bounds how long the script may run before the caller gives up. I state this in the field's comment so nobody mistakes it for a hard overall deadline. Separate connect and read settings would be more precise, but nothing in the class suggests a caller needs them separately.

When either limit expires, HttpURLConnection throws java.net.SocketTimeoutException. That exception is an IOException, so today it would already land in the IOException handler and produce the ERR_AGENT_UNREACHABLE failure. That outcome is acceptable, but it hides why the call failed. I add a handler for SocketTimeoutException ahead of the IOException one, because Java requires the narrower catch to come first. The new handler logs the timeout together with the limit in milliseconds. It then returns a failure built from the key ERR_AGENT_TIMEOUT with the agent URL as {0}, the same argument the unreachable message gets.

Existing resource bundles certainly do not have ERR_AGENT_TIMEOUT yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would turn a clean failure into an uncaught exception. So I add a small helper, formatOptional, next to format. It tries the preferred key, and when the key is missing it formats the fallback key instead. For a timeout the fallback is ERR_AGENT_UNREACHABLE, so a bundle without the new key yields exactly the message the IOException path gives today. The helper needs imports for MissingResourceException, and the new catch needs SocketTimeoutException.

Here is an example with a 30000 ms limit against an agent that accepts the POST and then sends nothing. Under the present lines, getResponseCode never returns and the caller's thread stays blocked. With the new lines, about 30 seconds pass without data, and the read throws SocketTimeoutException. The call then returns "1", the REMOTE_OP_ERROR title, and the ERR_AGENT_TIMEOUT text formatted with the agent URL. With an older bundle the third element is the ERR_AGENT_UNREACHABLE text formatted with the same URL. The finally block still disconnects the connection, because its position is unchanged.

A second example: with the default limit of 0, neither setter on the connection is called. A refused connection still raises a plain IOException (ConnectException), which reaches the existing handler and gives ERR_AGENT_UNREACHABLE. A slow agent is still waited on without bound. The one existing caller uses the one-argument constructor, so it keeps this behaviour with no change.

A timeout can also occur while the script is being written or while readAll drains a partial answer. Both happen inside the same try, so they take the same new handler. A timeout while the error body is read after a non-200 code now yields the timeout failure as well. That is consistent, since the agent has stopped answering. The 401 and other non-200 paths are otherwise untouched, and so are success parsing and the no-agent early return.

Tests should check four things. First, the default timeout is 0 and no limit is applied. Second, setTimeout rejects a negative value with IllegalArgumentException, through both the setter and the two-argument constructor. Third, a local server that accepts the connection and never responds makes runPerlScript return status "1" within roughly the limit. Fourth, the failure message comes from ERR_AGENT_TIMEOUT when the bundle has it, and from ERR_AGENT_UNREACHABLE when it does not.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -54,9 +56,35 @@
    */
   private ResourceBundle m_bundle;
 
+  /**
+   * Limit in milliseconds for connecting to the agent and for each wait on its answer; 0, the
+   * default, means no limit. The agent answers after the script ends, so the read limit also
+   * bounds how long the caller waits for the script.
+   */
+  private int m_timeout = 0;
+
   public RemoteOp(ResourceBundle bundle)
   {
     m_bundle = bundle;
+  }
+
+  public RemoteOp(ResourceBundle bundle, int timeout)
+  {
+    this(bundle);
+    setTimeout(timeout);
+  }
+
+  /** Sets the limit used by later calls of runPerlScript; a negative value is rejected. */
+  public void setTimeout(int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    m_timeout = timeout;
+  }
+
+  public int getTimeout()
+  {
+    return m_timeout;
   }
 
   public ArrayList runPerlScript(EMConnection repConn,
@@ -91,6 +119,13 @@
     {
       // The query joins the agent URL with "?", or with "&" when the URL already has a query.
       conn = (HttpURLConnection) new URL(emdUrl + (emdUrl.indexOf('?') < 0 ? "?" : "&") + query).openConnection();
+      // With a limit set, an agent that does not connect or answer in time ends the call with a
+      // failure instead of blocking the caller.
+      if (m_timeout > 0)
+      {
+        conn.setConnectTimeout(m_timeout);
+        conn.setReadTimeout(m_timeout);
+      }
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       // Null username or password become "", so the header still carries "user:" or ":pass".
@@ -119,6 +154,12 @@
       }
       return success(readAll(conn.getInputStream()), delimiter);
     }
+    catch (SocketTimeoutException e)
+    {
+      // Uses ERR_AGENT_TIMEOUT when the bundle has it, otherwise the unreachable message.
+      m_logger.error("RemoteOp.runPerlScript() timed out after " + m_timeout + " ms: " + e);
+      return failure(formatOptional("ERR_AGENT_TIMEOUT", "ERR_AGENT_UNREACHABLE", emdUrl));
+    }
     catch (IOException e)
     {
       m_logger.error("RemoteOp.runPerlScript() IOException: " + e);
@@ -208,6 +249,19 @@
     return MessageFormat.format(m_bundle.getString(key), new Object[] { arg });
   }
 
+  /** Like format, but falls back to fallbackKey when the bundle has no key. */
+  private String formatOptional(String key, String fallbackKey, String arg)
+  {
+    try
+    {
+      return format(key, arg);
+    }
+    catch (MissingResourceException e)
+    {
+      return format(fallbackKey, arg);
+    }
+  }
+
   private static String encode(String s)
   {
     try
